The tests check that a refused coin-in, coin-out or bet shows its message, but not that the refusal leaves the money alone. A refused action that still moved balances or dealt cards would pass unnoticed. The balances shown should be checked to stay unchanged after each refusal.

In the coin test, the second IN tap and the second OUT tap are each followed only by an assertEquals on message(). The dialog text proves the game noticed the shortfall. It does not prove that nothing moved. A handler that shows the dialog and then still transfers money, or zeroes a side, would pass. The losing-hand test has the same gap at its end. The refused BET is checked only by "Room Balance Is Not Enough, Please Deposit Room Balance.", with nothing on the credit line or the card count afterwards.

The test already has the right probes nearby. credit() builds the padded credit line and drawn(game).endsWith("\nALICE\n…") reads the name and account balance. I reuse the exact assertions made just before each refusal, so each check says "the same as a moment ago". After the refused IN, the credit still reads 100 and the account still ends with 0. After the refused OUT, the credit reads 0 and the account 100. I keep the new checks next to the refusals rather than in a separate test. They depend on the balances the earlier taps set up, so a new test would only repeat that setup.

For the refused bet, a bad deal would start asynchronously. So I let looper and real time pass with Phone.idle(1000), the same call press() makes, before reading the screen. A single immediate read could otherwise miss a card posted a moment later. After that idle, cards(game) must be 0 and the credit must still read 5. With the present lines, a faulty game that dealt three cards after showing the dialog would pass. With the new lines it fails on assertEquals(0, cards(game)). Likewise, a faulty game that deducted STAKE would show a credit other than credit("5") and fail.

Nothing outside the test changes. The existing assertions and their order stay as they are, and the new checks only add to them. The comment above the second IN tap is reworded to say that the refusal moves nothing, matching what is now checked.

@@ -50,15 +50,19 @@
 		tap(game, at.rectIn);
 		assertTrue(drawn(game).contains(credit("100")));
 		assertTrue(drawn(game).endsWith("\nALICE\n0"));
-		// The account is now empty, so a second IN is refused with a dialog; OUT below mirrors
-		// this once the room is empty.
+		// The account is now empty, so a second IN is refused with a dialog and moves nothing;
+		// OUT below mirrors this once the room is empty.
 		tap(game, at.rectIn);
 		assertEquals("User Balance Is Not Enough For Deposit.", message());
+		assertTrue(drawn(game).contains(credit("100")));
+		assertTrue(drawn(game).endsWith("\nALICE\n0"));
 		tap(game, at.rectOut);
 		assertTrue(drawn(game).contains(credit("0")));
 		assertTrue(drawn(game).endsWith("\nALICE\n100"));
 		tap(game, at.rectOut);
 		assertEquals("Room Balance Is Not Enough To Make a Withdrawal.", message());
+		assertTrue(drawn(game).contains(credit("0")));
+		assertTrue(drawn(game).endsWith("\nALICE\n100"));
 	}
 
 	@Test
@@ -134,5 +138,9 @@
 
 		press(game, at.rectBet);
 		assertEquals("Room Balance Is Not Enough, Please Deposit Room Balance.", message());
+		// The refused bet deals nothing and takes no stake, even after delayed posts have run.
+		Phone.idle(1000);
+		assertEquals(0, cards(game));
+		assertTrue(drawn(game).contains(credit("5")));
 	}
 }
